One address database object serves the province, city and district lists for as long as its screen is open, but a failure during one lookup can spoil the later ones. If the copied file can no longer be opened after an earlier lookup succeeded, every further lookup on that object comes back empty and the bundled copy is never restored. A query that fails halfway also leaves its database open. Lookups should not depend on what earlier ones left behind, should restore the file when needed, and should always release what they open. Results for a healthy file must not change.

The trouble starts with the field `mDb`. Every step that touches the database assigns it: the version check, the stamping after a copy, and each of the four queries. None of them sets it back to null after closing. So between two calls on the same object the field usually holds a handle that is already closed, and after a failed query it may hold one that is still open. Nothing needs that handle between calls, because each query opens its own again.

The place where this does harm is `checkDatabase`. It tries to open the file read-only, catches `SQLiteException`, prints the stack trace and then asks whether `mDb` is null. That test is meant to say whether the open has worked. It is sure to say so only as long as no earlier step on the object has opened the database. Later, a failed open leaves the field as it was, and the method goes on to call `getVersion()` on a handle from an earlier step.

Take a file stamped with version 12 under version code 12. `getProvince` runs and closes its handle. Then the file disappears, and the screen asks for `getCity("110000")`. The open throws and is caught, `mDb` is the closed handle, so the null test passes and `getVersion()` throws an `IllegalStateException`. That is not an `SQLiteException`, and it comes after the catch anyway, so it leaves `checkDatabase` altogether. `copyDatabase` is never reached, and the caller gets an empty list.

With a local variable that starts as null, the same sequence goes differently. The open fails, `db` stays null, `result` stays false, and `initDatabase` goes into the branch that copies the bundled database and stamps it with 12. The query then opens the fresh file and returns the cities of 110000. The next call finds version 12, which is not below 12, and does not copy again.

A vanished file is less far-fetched than it sounds. These calls to `openDatabase` pass no error handler, and the platform's default reaction to a corrupt database is to delete the file. A corruption found in the middle of one lookup would therefore set up exactly this state for the next. `AddressNewActivity` keeps a single `AddressDatabase` and calls `getProvince`, `getCity` and `getRegion` on it, so the stale field does survive from one lookup to the next.

The second weakness is in the queries themselves. All four open the database, run a query, walk the cursor and only then close both, in a straight line inside a `try` whose catch only logs. If anything between the open and the last line throws, neither close is reached. For example, `getCity` with a blank code builds a condition that ends after the equals sign. SQLite rejects it, the catch logs "get city list error", and the handle stays open until the collector finds it. With the closes in `finally`, the same call still logs the same line and returns the same empty list, but the handle is released.

I could set `mDb` to null at the top of `checkDatabase` and stop there. That would mend the recovery, but it would leave the cause in place: one field shared by steps that have nothing to share. It would also drop the reference to a handle that a failed query has left open. Removing the field makes the mistake impossible, and the compiler then shows me every place that relied on it.

Once each query has to own its handle and cursor with nested `finally` blocks, repeating that four times is hard to defend. The four bodies differ only in table, column names and condition. All of them select code then name, order by the code column, and build an `AddressObject` from column 1 and column 0. So I put the open, the query, the walk and both closes into one private method, `queryAddresses`, and let each public method pass in what differs.

I have that method append to a list the caller hands in, not return a new one. Today a failure in the middle of the cursor leaves the rows read so far in `arr`, and the three public list methods return that partial list. Whether a partial list is the best answer is a separate question. If the shared method returned its own list, the exception would lose those rows, and callers would quietly get something else than they get now.

For the same reason the `initDatabase()` test and the catch blocks stay in the public methods. The log texts differ, and the province one carries the exception message. `getCityCode` also relies on the order: it takes `arr.get(0)` only when the database is ready, and with no match that throws, gets logged and yields null. If the readiness test moved into the shared method, an unavailable database would log an extra "get city code error", which it does not do today.

The cursor walk becomes a plain `moveToNext()` loop. A new cursor stands before its first row, so the first call lands on row 0, the same start that `moveToFirst()` gives. On an empty cursor it returns false at once and the list stays empty, which is what the `isAfterLast()` test gives now. The order is still decided by the code column in the query.

In `checkDatabase` the two version branches both close and differ only in the result, so they fold into one comparison. The present test treats a stored version below the app's as unusable, so usable means greater than or equal: 11 against 12 gives false, 12 and 13 give true. The close goes into a `finally`, which also covers an exception from `getVersion()` or from the version code lookup. The stamping step in `initDatabase` gets the same treatment, since a throwing `setVersion` would otherwise leave a writable handle open.

I use `try` with `finally` rather than try-with-resources. On old platform levels not every one of these classes can be relied on to be closeable in that way, and I would have to check the minimum level the app supports first. The nested form is a little longer but depends on nothing. Two comments need to follow the code: the one at the top of the file that speaks of the shared field, and the one on `checkDatabase` that credits its closing to the two branches.

A test on a device should pin the recovery first: call `getProvince`, delete the copied file, call `getCity` on the same object, and expect the same rows as from a fresh object. A second should call `getCity` with a blank code and expect an empty list, with a normal lookup working right after it. Beyond that, the ordinary results deserve a check: provinces ordered by code, null from `getCityCode` for an unknown name, and a file with an older stamp being copied again.

@@ -4,9 +4,9 @@
  * checkDatabase to open the existing copy and compare its stored user version with the app's
  * version code. When checkDatabase reports no usable copy, copyDatabase overwrites the file and
  * stamps it with the current version code. The query then reopens the file read-only, turns cursor
- * rows into name/code pairs and closes everything. Every step reassigns the shared mDb field, and
- * exceptions are only logged, so callers get an empty or partial list, or null, instead of an
- * error.
+ * rows into name/code pairs and closes everything. Every step opens its own handle and closes it
+ * before it ends, even when it throws. Exceptions are only logged, so callers get an empty or
+ * partial list, or null, instead of an error.
  */
 package com.ralsatix.jiuyuan.ui.address;
 
@@ -36,7 +36,6 @@
      */
     public static String dbName = "address2.db";
     private Context mContext;
-    private SQLiteDatabase mDb;
     /**
      * Static and rewritten by each constructor. It is built by replacing every occurrence of
      * "files" in the files directory path, so "/data/user/0/pkg/files" becomes
@@ -58,25 +57,7 @@
         List<AddressObject> arr = new ArrayList<>();
         try {
             if (initDatabase()) {
-                mDb = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
-                        SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                String table_name = "TB_PROVINCE";
-                String province_code = "province_code";
-                String province_name = "province_name";
-                String[] columns = new String[]{
-                        province_code, province_name
-                };
-                Cursor myCursor = mDb.query(table_name, columns, null, null,
-                        null, null, province_code);
-                // On an empty cursor isAfterLast is already true, so the loop adds nothing and an
-                // empty list is returned.
-                myCursor.moveToFirst();
-                while (!myCursor.isAfterLast()) {
-                    arr.add(new AddressObject(myCursor.getString(1), myCursor.getString(0)));
-                    myCursor.moveToNext();
-                }
-                myCursor.close();
-                mDb.close();
+                queryAddresses(arr, "TB_PROVINCE", "province_code", "province_name", null, null);
             }
         } catch (Exception e) {
             LogUtils.i("AddressDatabase", "get province list error = " + e.getMessage());
@@ -92,25 +73,8 @@
         List<AddressObject> arr = new ArrayList<>();
         try {
             if (initDatabase()) {
-                mDb = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
-                        SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                String city_code = "city_code";
-                String city_name = "city_name";
-                String table_name = "TB_CITY";
-                String[] columns = new String[]{
-                        city_code, city_name
-                };
-                Cursor myCursor = mDb.query(table_name, columns, "parent_code=" + provinceCode,
-                        null, null, null, city_code);
-                myCursor.moveToFirst();
-
-                while (!myCursor.isAfterLast()) {
-                    arr.add(new AddressObject(myCursor.getString(1), myCursor.getString(0)));
-                    myCursor.moveToNext();
-                }
-
-                myCursor.close();
-                mDb.close();
+                queryAddresses(arr, "TB_CITY", "city_code", "city_name",
+                        "parent_code=" + provinceCode, null);
             }
         } catch (Exception e) {
             LogUtils.i("AddressDatabase", "get city list error");
@@ -129,25 +93,8 @@
             arr = new ArrayList<>();
             try {
                 if (initDatabase()) {
-                    mDb = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
-                            SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    String region_code = "district_code";
-                    String region_name = "district_name";
-                    String table_name = "TB_DISTRICT";
-                    String[] columns = new String[]{
-                            region_code, region_name
-                    };
-                    Cursor myCursor = mDb.query(table_name, columns, "parent_code=" + cityCode,
-                            null, null, null, region_code);
-                    myCursor.moveToFirst();
-
-                    while (!myCursor.isAfterLast()) {
-                        arr.add(new AddressObject(myCursor.getString(1), myCursor.getString(0)));
-                        myCursor.moveToNext();
-                    }
-
-                    myCursor.close();
-                    mDb.close();
+                    queryAddresses(arr, "TB_DISTRICT", "district_code", "district_name",
+                            "parent_code=" + cityCode, null);
                 }
             } catch (Exception e) {
                 LogUtils.i("AddressDatabase", "get region list error");
@@ -167,25 +114,8 @@
             List<AddressObject> arr = new ArrayList<>();
             try {
                 if (initDatabase()) {
-                    mDb = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
-                            SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    String city_code = "city_code";
-                    String city_name = "city_name";
-                    String table_name = "TB_CITY";
-                    String[] columns = new String[]{
-                            city_code, city_name
-                    };
-                    Cursor myCursor = mDb.query(table_name, columns, "city_name=?",
-                            new String[]{cityName}, null, null, city_code);
-                    myCursor.moveToFirst();
-
-                    while (!myCursor.isAfterLast()) {
-                        arr.add(new AddressObject(myCursor.getString(1), myCursor.getString(0)));
-                        myCursor.moveToNext();
-                    }
-
-                    myCursor.close();
-                    mDb.close();
+                    queryAddresses(arr, "TB_CITY", "city_code", "city_name", "city_name=?",
+                            new String[]{cityName});
                     cityCode = arr.get(0).code;
                 }
             } catch (Exception e) {
@@ -193,6 +123,33 @@
             }
         }
         return cityCode;
+    }
+
+    /**
+     * Opens the database read-only, appends one AddressObject per matching row to arr in
+     * codeColumn order, and closes the cursor and the database even when reading fails. Rows read
+     * before a failure stay in arr; the exception goes on to the caller.
+     */
+    private void queryAddresses(List<AddressObject> arr, String tableName, String codeColumn,
+                                String nameColumn, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            String[] columns = new String[]{
+                    codeColumn, nameColumn
+            };
+            Cursor myCursor = db.query(tableName, columns, selection, selectionArgs,
+                    null, null, codeColumn);
+            try {
+                while (myCursor.moveToNext()) {
+                    arr.add(new AddressObject(myCursor.getString(1), myCursor.getString(0)));
+                }
+            } finally {
+                myCursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -208,10 +165,13 @@
             boolean dbExist = checkDatabase();
             if (!dbExist) {
                 copyDatabase();
-                mDb = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
                         SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                mDb.setVersion(AppUtils.getVersionCode(mContext));
-                mDb.close();
+                try {
+                    db.setVersion(AppUtils.getVersionCode(mContext));
+                } finally {
+                    db.close();
+                }
             }
             bRes = true;
         } catch (Exception e) {
@@ -224,24 +184,24 @@
 
     /**
      * Reports true only when the file opens read-only and its stored version is at least the app's
-     * version code. An open failure is caught here, and the database is closed on both version
-     * branches, so no handle stays open.
+     * version code. An open failure is caught here and always means false, whatever earlier calls
+     * did. An opened database is closed again even when reading its version fails.
      */
     private boolean checkDatabase() {
         boolean result = false;
-        try {
-            mDb = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
             e.printStackTrace();
 
         }
-        if (mDb != null) {
-            if (mDb.getVersion() < AppUtils.getVersionCode(mContext)) {
-                mDb.close();
-            } else {
-                mDb.close();
-                result = true;
+        if (db != null) {
+            try {
+                result = db.getVersion() >= AppUtils.getVersionCode(mContext);
+            } finally {
+                db.close();
             }
         }
 
